The visit list tests are hard to read. Every check on displayed text repeats the same nested casts and string conversions, and each look at a list row spells out the adapter call again, so the expected values are buried and a new check means copying the noise. Make these checks short and plain, while each one still verifies exactly what it verifies today.

The checks on what a row or the input screen shows all have the same shape: find a view by id, cast it, call getText, call toString, compare. In the home visit test that chain appears five times, and the reopened list test has it once more. The date field text2 is read twice in a row through the identical expression, first to compare with getDateTimeText and then to look for 10:30. Both tests also fetch a row through getAdapter().getView with the list passed in as the parent. The interesting part of each line, the expected value and the field, sits at opposite ends of a lot of punctuation.

I want two small static helpers beside openInput. rowAt takes a ListView and a position and asks the adapter for that row, and textOf takes a TextView and returns its text as a String. I let textOf take the field itself and not a parent plus an id, because the parent is a View for a row but an activity for the input screen, and one signature would not cover both. Since findViewById already returns whatever type the caller wants, as the ListView assignments here rely on, the argument needs no cast at the call.

The toString stays, inside textOf. getText returns a CharSequence, and for an editable field that is not a String, so comparing it directly with "Clinic A" would fail even when the characters match. That is easy to forget when a check is written by hand, so the helper's comment says it.

For the saved visit at position 2, the present lines fetch the row with getView(2, null, rows) and compare text1 with "Clinic A"; rowAt(rows, 2) makes the same call and textOf yields the same "Clinic A". For the reopened list, position 4 still has to give "Eye Clinic". The date goes into a local, so both the equality with the record's own text and the 10:30 check look at one value. Nothing changes the text between the two reads, so a single read is enough, and the comment above them stays true.

A failure still shows up as before: a wrong text fails the same assertEquals with the same expected value, and a missing field still ends in a null pointer, only one frame deeper. One detail differs. The hospital name field TH is read as a TextView where the present line casts it to EditText. An EditText is a TextView, so the read works the same, and typing into that field in another test probably still needs the narrower type. No new test is called for, since every assertion stays with its expected value, and the existing imports cover the helpers.

@@ -94,6 +94,19 @@
         return Robolectric.buildActivity(VisitMedicineInput.class, opened).setup().get();
     }
 
+    /** Asks the list's adapter for the row at a 0-based position. */
+    private static View rowAt(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /**
+     * The text a field shows. getText gives a CharSequence, which need not equal a String with the
+     * same characters, so it is converted before it is compared.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     @Test
     public void homeVisitOpensTheListOfSavedVisitsAndThatVisitsInput() {
         Calendar when = saveVisitInSlot3("Clinic A");
@@ -103,16 +116,17 @@
         ListView rows = list.findViewById(ViewIds.LB);
         // Seven rows, one per record, whether or not a record has been filled in.
         assertEquals(7, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(2, null, rows);
-        assertEquals("Clinic A", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        View row = rowAt(rows, 2);
+        assertEquals("Clinic A", textOf(row.findViewById(android.R.id.text1)));
         // The date text must equal the record's own getDateTimeText, so its format is checked in
         // one place, plus a check that it contains 10:30.
-        assertEquals(load(3).getDateTimeText(app), ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
-        assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().contains("10:30"));
+        String date = textOf(row.findViewById(android.R.id.text2));
+        assertEquals(load(3).getDateTimeText(app), date);
+        assertTrue(date.contains("10:30"));
         // the home slot hands its visit's id on, so its input opens over the list
         VisitMedicineInput input = openInput(list);
-        assertEquals("Clinic A", ((EditText) input.findViewById(ViewIds.TH)).getText().toString());
-        assertEquals(when.get(Calendar.DAY_OF_MONTH) + "", ((TextView) input.findViewById(ViewIds.txtDay)).getText().toString());
+        assertEquals("Clinic A", textOf(input.findViewById(ViewIds.TH)));
+        assertEquals(when.get(Calendar.DAY_OF_MONTH) + "", textOf(input.findViewById(ViewIds.txtDay)));
     }
 
     @Test
@@ -147,8 +161,7 @@
         assertEquals(0, saved.getCalendarFlg());
         // the list shows it when opened again
         ListView again = Robolectric.buildActivity(VisitListActivity.class).setup().get().findViewById(ViewIds.LB);
-        View row = again.getAdapter().getView(4, null, again);
-        assertEquals("Eye Clinic", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Eye Clinic", textOf(rowAt(again, 4).findViewById(android.R.id.text1)));
     }
 
     @Test
